The wizard step's row list treats the parent's card actions carelessly. Running any action before the action list has been built fails, because the parent actions are only worked out when the list is first asked for. When the parent record has no rows, its card actions are still offered and then run against nothing. An own action that equals a parent action shows up twice, although both entries run against the parent row. Parent actions should be offered only when there is a parent row to run them on. Each should appear once, and running an action must not depend on call order.

Today the presenter fills `parentActions` lazily inside `getMenuActionsAny`. It asks the parent menu for its card actions for the parent `DataJson`, then returns those actions followed by the presenter's own. `requestAction` then calls `parentActions.contains(action)` directly. If the host screen dispatches an action before it has built the action list, `parentActions` is still null and the call throws. That applies to own actions too. The lazy field is read in two places but initialised in only one, and that ordering bug is the root of the problem.

The second weakness is what happens with an empty parent record. `requestAction` hands parent actions `getRowsData().parentDataJson().getData().optJSONObject(0)`. With no rows this yields null, so a parent action runs with no record at all. `getMenuActionsAny` never checks for this, so the user is offered actions that cannot work.

The third weakness is the merge itself. Routing uses `contains`, so an own action that is equal to one of the parent actions is also sent to the parent row. Listing it a second time gives the user two identical entries that do exactly the same thing.

I want one private resolver, `getParentActions`, that both methods go through. On first use it reads the parent `DataJson` from the rows data and takes its first row into a new `parentRow` field. If that row is missing, the parent action list is empty. Otherwise the list is what `getActionsCard` returns. I considered resolving everything eagerly in the constructor, since the menu and record arrive there. But that would dereference the parent record at construction time, which the present code never does. A caller that builds the presenter before the record is usable would then fail earlier than today. Keeping the resolution lazy, but shared, changes nothing about construction.

`requestAction` then asks the resolver whether the action belongs to the parent. If it does, it passes `parentRow`; otherwise it passes the given data, as before. `getMenuActionsAny` starts from the resolved parent list and appends only those own actions that the parent list does not already contain. Own actions keep their relative order. Duplicates among the own actions themselves are left alone, since that is not this presenter's concern. The constructor comment saying both methods read the parent menu and record back from the rows data stays true. The class header still describes the behaviour correctly.

One subtle shift needs stating. The first row used to be fetched anew on every `requestAction` for a parent action. Now it is captured once, at the same moment the parent actions are computed from the same record. This keeps the offered actions and the row they run against consistent with each other. The parent record is set once in the constructor and is probably never replaced, so I expect no visible difference. Nothing else in the file needs to follow, and `loadData`, `requestDataCard` and `requestDataCardNew` are untouched.

Some examples, with `getActionsCard` returning [A] and own actions [B]. With a parent record of zero rows, the list today is [A, B], and choosing A calls the superclass with A and null. Afterwards the list is [B] and A is not offered. With one parent row R and own actions [A2, B], where A2 equals A, today's list is [A, A2, B] and both A and A2 run on R. Afterwards the list is [A, B], and A still runs on R. Calling `requestAction(B, d)` on a fresh presenter throws today; afterwards it forwards B with d.

A test should pin these cases down. Dispatching an own action on a fresh presenter forwards the given data and does not throw. A parent action forwards the parent's first row even when other row data is supplied. An empty parent record produces only own actions. An own action equal to a parent action appears once, in the parent's position. Parent actions still come first in their original order.

@@ -23,7 +23,11 @@
 import ru.alsano.ui.fragment.wizard.WizardDataCardFragment;
 
 public class WizardCardRowsPresenter extends DataRowsPresenter {
+    // Card actions of the parent menu for the parent record; empty when the parent record has no
+    // row. Resolved once by getParentActions.
     private List<Actions.Action> parentActions;
+    // The parent record's first row, which parent actions run against.
+    private JSONObject parentRow;
 
     public WizardCardRowsPresenter(Menus.Menu menu, DataJson dataJson, Wizards.Wizard wizard, long idModule, long idItem, long idList) {
         super(idModule, idItem, idList, null, null);
@@ -34,20 +38,28 @@
 
     @Override
     public List<Actions.Action> getMenuActionsAny() {
-        if (parentActions == null) {
-            // Computed once from the parent menu and record, then reused.
-            parentActions = getRowsData().parentMenu().getActionsCard(getRowsData().parentDataJson());
+        List<Actions.Action> parent = getParentActions();
+        List<Actions.Action> actions = new ArrayList<>(parent);
+        for (Actions.Action own : super.getMenuActionsAny()) {
+            // An own action equal to a parent action would run against the parent row anyway,
+            // so it is listed only once, in the parent's position.
+            if (!parent.contains(own)) {
+                actions.add(own);
+            }
         }
-        List<Actions.Action> actions = new ArrayList<>(parentActions);
-        actions.addAll(super.getMenuActionsAny());
         return actions;
     }
 
     @Override
     public void requestAction(Actions.Action action, JSONObject data) {
         // Parent actions receive the parent record's first row; all other actions receive the
-        // given data.
-        super.requestAction(action, parentActions.contains(action) ? getRowsData().parentDataJson().getData().optJSONObject(0) : data);
+        // given data. The parent actions are resolved here as well, so this works even before
+        // the action list has been built.
+        if (getParentActions().contains(action)) {
+            super.requestAction(action, parentRow);
+        } else {
+            super.requestAction(action, data);
+        }
     }
 
     @Override
@@ -66,4 +78,21 @@
         // A new row opens in WizardDataCardFragment. The null argument passes no initial data.
         App.postEvent(new EventsDataCard.EventDataCardNew(getMenu(), getIdList(), null, WizardDataCardFragment.class));
     }
+
+    /**
+     * Resolves, once, the parent's card actions and the parent row they run against. A parent
+     * record without rows offers no parent actions, since they would have no row to run on.
+     */
+    private List<Actions.Action> getParentActions() {
+        if (parentActions == null) {
+            DataJson parentDataJson = getRowsData().parentDataJson();
+            parentRow = parentDataJson.getData().optJSONObject(0);
+            if (parentRow == null) {
+                parentActions = new ArrayList<>();
+            } else {
+                parentActions = getRowsData().parentMenu().getActionsCard(parentDataJson);
+            }
+        }
+        return parentActions;
+    }
 }
